After location monitoring starts, the app has no position until the first location update arrives. Until then `hasLocation` is false and both coordinates are 0.0, so anything that depends on the user's position has to behave as if the location were unknown, even when the device determined it a few minutes ago. Please make the device's last known location available as the position while the first update is pending. It should count only if it is at most 10 minutes old, and it must never replace a position that is already held. Regular updates should keep overwriting the position as they do today.

`LocationMonitor` learns the position from one source only, the `onLocationResult` callback. The callback takes the last location of the batch, copies its coordinates into `longitude` and `latitude`, sets `hasLocation` and logs the values. Nothing else fills these fields at startup, so between the start of monitoring and the first result the monitor holds 0.0 and 0.0 with `hasLocation` false. The request asks for an update about every 10 s, and a first fix can probably take longer than that indoors.

This gap matters because the shop screens have a `currentLocation()` helper on `LocationMonitor` that simply returns `hasLocation`. While the first update is pending, that helper reports that there is no position, although the device may have determined one shortly before. The fused client that `startMonitoring` already creates also offers `lastLocation`, so the missing information is available without another library or another permission. The permission check above the client's creation covers this read as well, since it returns false before any client exists.

Shortening the request interval would be the other obvious approach, but it would cost battery for the whole session in order to improve only its beginning, and it would still leave a gap. Asking for the last known location once per start is cheaper. I chain that request onto the client with `also`, just before `requestLocationUpdates`, so both calls use the same client and the update request keeps its parameters. The request is asynchronous, so `startMonitoring` does not wait for the answer.

Both sources have to set the same three fields and write the same log message. I therefore move that part of the callback into a private `updateLocation`, which the callback and the new request both call. The callback still picks the last location of a batch and returns early when there is none. The log text stays as it is, so a last known location that is accepted appears in the log with the same wording as an update.

A last known location is not always worth using. It can be null when the device has no stored location, so the listener declares its parameter as `Location?` and ignores null. It can also be hours old, and claiming that an old place is the current one would be worse than reporting no position. I accept an age of up to 10 minutes, which is 600,000,000,000 ns. I compute the age from `elapsedRealtimeNanos` on both sides, because wall clock time can jump when the user or the network corrects it.

The order of arrival needs care too. The answer to `lastLocation` may come after the first real update, and monitoring may be started again while a position is already held. In both cases `hasLocation` is true, so the listener leaves the fields alone. Updates have no such condition and overwrite whatever is there, including a last known location. The success listener runs on the main thread. Whether updates arrive on that thread too depends on where monitoring is started, which still has to be checked, because the test of `hasLocation` and the writes are not synchronized.

Take a last known location of 52.52, 13.405 that is 3 minutes old. At present the monitor keeps 0.0, 0.0 and `hasLocation` false until an update arrives. With the change, its age of 180,000,000,000 ns is below the limit, so `latitude` becomes 52.52, `longitude` becomes 13.405 and `hasLocation` becomes true as soon as the answer is delivered. If the same location is 2 hours old, its age is 7,200,000,000,000 ns, so it is ignored and the monitor waits for an update as it does now.

The header comment and the comment on `hasLocation` both describe updates as the only source, so they have to mention the last known location as well. Tests should pin down that a recent location is taken, that a null or too old one leaves all three fields untouched, and that an age of exactly 10 minutes still counts. They should also deliver an update before the last known location and check that the update's coordinates survive, then use the reverse order and check that the update wins again.

@@ -1,14 +1,17 @@
 /*
  * Keeps the device's latest position from fused location updates, which start only once fine
- * location permission is granted. startMonitoring registers the callback; each result overwrites
- * latitude and longitude and sets hasLocation. Check hasLocation before reading, since both
- * coordinates start at 0.0.
+ * location permission is granted. startMonitoring registers the callback and asks for the last
+ * known location, which serves as the position until the first update if it is recent enough.
+ * Each update overwrites latitude and longitude and sets hasLocation. Check hasLocation before
+ * reading, since both coordinates start at 0.0.
  */
 package app.briralix
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import app.ui.Logger
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -20,7 +23,10 @@
 
     internal var latitude: Double = 0.0
 
-    /** Whether an update has arrived, so [latitude] and [longitude] hold the user's location. */
+    /**
+     * Whether an update or a recent last known location has arrived, so [latitude] and
+     * [longitude] hold the user's location.
+     */
     internal var hasLocation: Boolean = false
 
     private val locationListener = object : LocationCallback() {
@@ -28,12 +34,33 @@
             // Takes the newest location of a batch, the last in the list. A null result or an
             // empty list leaves the previous values as they were.
             val location = locationResult?.locations?.lastOrNull() ?: return
-            longitude = location.longitude
-            latitude = location.latitude
-            hasLocation = true
-            Logger.debug(
-                "Update location latitude: ${latitude}, longitude: ${longitude}"
-            )
+            updateLocation(location)
+        }
+    }
+
+    private fun updateLocation(location: Location) {
+        longitude = location.longitude
+        latitude = location.latitude
+        hasLocation = true
+        Logger.debug(
+            "Update location latitude: ${latitude}, longitude: ${longitude}"
+        )
+    }
+
+    /**
+     * Takes the last known location as the position until the first update arrives. It is ignored
+     * if there is none, if it is too old, or if a position is already held.
+     */
+    @Suppress("MissingPermission")
+    private fun requestLastLocation(client: FusedLocationProviderClient) {
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location == null || hasLocation) return@addOnSuccessListener
+            // Measured on the clock since boot, which changes of the wall clock do not affect.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            // At most 10 minutes old, in nanoseconds.
+            if (ageNanos <= 10 * 60 * 1_000_000_000L) {
+                updateLocation(location)
+            }
         }
     }
 
@@ -56,6 +83,7 @@
         if (!hasLocationPermission()) return false
         Logger.debug("Start location monitoring")
         FusedLocationProviderClient(context)
+            .also { requestLastLocation(it) }
             .requestLocationUpdates(
                 LocationRequest().apply {
                     // Intervals are in milliseconds: an update about every 10 s, accepted as often
